Filling a FeedBack through its list setters ties it to the caller's own list. Working through the line items removes them from the list the object holds, so that also empties the list the caller passed in, or fails outright if that list has a fixed size. Line items and review questions handed to a FeedBack should belong to it from then on: changes on either side must not reach the other. Lists obtained from the getters must stay live, null must stay null, and handing back the list already held must change nothing.

The two list setters on this class are plain assignments. setLineItems does this.lineItems = lineItems, and setReviewQuestions does the same with its own field. After either call the FeedBack and whoever called it hold one and the same list object, and nothing in the signature or the Javadoc says so. The only hint is the class comment, which says each accessor writes one field directly.

That would be harmless if nobody changed these lists, but the line items are used up in place. The review screen takes the first item with getLineItems().get(0), then calls getLineItems().remove(0) on the same list, and it bases its count on getLineItems().size(). The getter returns the stored list, so the removal lands in whatever object the setter was given.

Two failures follow from that. The first is silent. Suppose one ArrayList with three items is passed to the FeedBack for order 501 and also to the one for order 502. Under the present lines a single remove(0) through order 501 leaves two items in the shared list, so order 502 now reports a size of two and has lost an item nobody reviewed for it. The caller's own variable shows two items as well.

The second failure is loud. If the caller passes Arrays.asList(mug, lamp), the setter accepts it without complaint and getLineItems().get(0) gives mug. The following remove(0) then throws UnsupportedOperationException, because that list has a fixed size. The exception surfaces in the code that reviews items, far from the call that supplied the wrong sort of list, which makes it awkward to trace.

With the setter storing its own list, both examples come out right. In the first, each order has a separate list of three, so removing one item from order 501 leaves two there, three in order 502 and three with the caller. In the second, the stored list is an ArrayList holding mug and lamp, remove(0) succeeds, lamp is left, and the caller's fixed-size list still has both.

The tempting alternative is to protect the getter instead, by returning a copy or a read-only view. I rule that out because of how the review screen works. With a copy, remove(0) would shrink a throwaway list, the stored one would keep its size, and the same first item would come up again each time. With a read-only view, the removal would throw. The getter has to stay live, so the separation belongs at the point where a list comes in.

Another route is to keep the stored list and refill it with clear and addAll. That goes wrong when someone passes the result of getLineItems() straight back: clear empties the argument too, and there is nothing left to add. It would also need a special path for when the stored list is null, which the field comments show can happen for both lists. Building a new list and assigning it avoids both problems.

Passing back the held list still deserves a thought of its own. Today that call is a no-op, and a reference taken from the getter earlier keeps pointing at the live list. If I always copied, that earlier reference would quietly become detached. So the helper compares the argument with the current list by identity and returns it untouched when they are the same object. An equal but distinct list is still copied, which is why I use == and not equals.

Null needs the same care. The comment on the line items field says that setLineItems(null) takes away the empty-list default, and the one on the review questions says null stands for an absent key and callers must check for it. Passing null to the ArrayList constructor would throw, and turning null into an empty list would erase that meaning. The helper hands null back as it is, so both statements remain true.

I apply the rule to the review questions as well, even though the removal I know of only touches line items. The assignment has the same flaw, and getReviewQuestions also returns the stored list, so a change made through it reaches the caller's list just the same. Two list setters side by side with opposite ownership rules would be a trap. Because both need the same three-way decision, I put it in one private generic method and don't write it twice.

The copy is shallow, and I think that is the right depth. The trouble comes from the list's membership changing, not from the items themselves. The LineItem and Question objects remain the same instances in the same order, so code that finds an item by identity keeps working. The cost is one pass over a list that is probably short, once per setter call.

There is one difference a caller can notice. Code that passes in a list and goes on adding to its own reference afterwards sees those additions in the FeedBack today and will not any more. It has to fill the list before calling the setter, or add through the getter. I accept this, since it is the very sharing that causes the problem, but any place that sets these lists should be checked for that habit. The setter Javadoc states the rule so that it is not a surprise.

Parsing should be unaffected. The fields carry SerializedName annotations, and Gson fills annotated fields directly without going through setters, so a FeedBack read from a response never meets the new path. Writing one out should give the same JSON too, because the elements and their order are the same. The comments do need attention: the class comment's claim about every accessor writing directly stops being true for the two list setters, and the getters should say plainly that what they return is live.

Tests should pin down the behaviour from both sides. Set a fixed-size list, remove the first item through the getter, and expect one item left in the object and two in the original. Add to the original after the setter and expect no change in the object. Give two instances the same list and check that they are independent. Then check that null comes back as null, that passing back the getter's result keeps the same instance with its contents, and that the review questions follow the same rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped feedback payload for one order: its Headings, its list of LineItem
  * objects, a list of review Question objects and a Survey read from the "survey_questions" key. No
- * value is checked or derived here; each accessor reads or writes one field directly. Getters
- * return the stored object itself, so changing a returned list changes this instance.
+ * value is checked or derived here. Getters return the stored object itself, so changing a
+ * returned list changes this instance. The two list setters store a copy of the list they are
+ * given, so that list stays the caller's own; every other accessor reads or writes one field
+ * directly.
  */
 package com.synera.android.models.surveys;
 
@@ -27,7 +29,9 @@
     /**
      * Starts as an empty list, so a response without "line_items" still yields a list that can be
      * looped over, as long as Gson builds the object through the default constructor; calling
-     * setLineItems(null) removes that.
+     * setLineItems(null) removes that. Items are taken off this list while an order is being
+     * reviewed, so it has to be resizable and must not be a list that the code which filled this
+     * object still uses; setLineItems sees to both.
      */
     @SerializedName("line_items")
     @Expose
@@ -37,7 +41,8 @@
     private Integer orderId;
     /**
      * Has no initializer, unlike lineItems, so it stays null when "review_questions" is absent and
-     * callers must check before iterating.
+     * callers must check before iterating. setReviewQuestions copies the list it is given but
+     * keeps null as null, so absent questions can still be told from an empty list.
      */
     @SerializedName("review_questions")
     @Expose
@@ -67,7 +72,8 @@
     /**
      * 
      * @return
-     *     The lineItems
+     *     The lineItems, as the live list held here: removing an item from it removes the item
+     *     from this instance, but not from a list passed to setLineItems earlier
      */
     public List<LineItem> getLineItems() {
         return lineItems;
@@ -85,7 +91,8 @@
     /**
      * 
      * @return
-     *     The reviewQuestions
+     *     The reviewQuestions, as the live list held here, or null if there are none: changing it
+     *     changes this instance, but not a list passed to setReviewQuestions earlier
      */
     public List<Question> getReviewQuestions() {
         return reviewQuestions;
@@ -120,11 +127,16 @@
 
     /**
      * 
+     * Stores a copy of the given list, so items can be taken off the list held here without
+     * touching the caller's one, whatever kind of list that is. Items the caller adds to its own
+     * list afterwards do not show up here. Passing the list that getLineItems returned leaves it
+     * in place.
+     * 
      * @param lineItems
-     *     The line_items
+     *     The line_items, may be null
      */
     public void setLineItems(List<LineItem> lineItems) {
-        this.lineItems = lineItems;
+        this.lineItems = listToStore(this.lineItems, lineItems);
     }
 
     /**
@@ -138,11 +150,15 @@
 
     /**
      * 
+     * Stores a copy of the given list, so the list held here and the caller's one can change
+     * independently. Questions the caller adds to its own list afterwards do not show up here.
+     * Passing the list that getReviewQuestions returned leaves it in place.
+     * 
      * @param reviewQuestions
-     *     The review_questions
+     *     The review_questions, may be null
      */
     public void setReviewQuestions(List<Question> reviewQuestions) {
-        this.reviewQuestions = reviewQuestions;
+        this.reviewQuestions = listToStore(this.reviewQuestions, reviewQuestions);
     }
 
     /**
@@ -154,4 +170,23 @@
         this.survey = survey;
     }
 
+    /**
+     * Picks the list that a list setter has to store. A copy holds the same elements in the same
+     * order; the elements themselves are not copied.
+     * 
+     * @param current
+     *     The list held now, may be null
+     * @param given
+     *     The list passed to the setter, may be null
+     * @return
+     *     The given list itself if it is null or already the one held, otherwise a new resizable
+     *     list with its elements
+     */
+    private static <T> List<T> listToStore(List<T> current, List<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
+
 }
